The share and deep-link tests cover a share that launches the app but not a deep link that launches it. They also never check a multiple-file share sent once the engine has shown its content. Both paths reach the engine's Starter calls and should be pinned down.

The first test launches the app with an ACTION_SEND share. It checks that the Starter calls come only after App.NativeLoadLibs() and App.NativeAppInit(null), and that startWithFileShare gets true and the launch Bundle. The second test starts from a running app. It sends an ACTION_SEND_MULTIPLE share before showContent and asserts that no Starter call happens. After showContent and record, it sends three ACTION_VIEW intents and checks their calls in order. So a deep link is only tested against a running app, where startWithDeepLink gets false and null. The multiple-image share is only tested on the path where nothing is passed on.

I am adding a launch test that mirrors the share one. It starts the app with an ACTION_VIEW intent that has no type, which the existing comment treats as a deep link. It expects the same two init calls, then startWithDeepLink with the URL, true and the launch Bundle. That expectation follows from how a launching file share differs from a running one: true plus <android.os.Bundle> instead of false plus null. The test reuses the https://example.com/open?id=7 string the file already uses rather than introducing a new link.

In the running-app test, I send the same files list as an ACTION_SEND_MULTIPLE share of type image/jpeg after the id=8 link. I expect one addFileShareUri per element, each with the share's type: first "content://docs/1.jpg" with "image/jpeg", then "content://docs/2.jpg" with "image/jpeg". Then comes startWithFileShare(false, null, false), matching the PDF view. The share sent before showContent still has to be absent from the list. The list is read after record, and the pre-content assertion that engineCalls("Starter.") is empty stays as it is.

Apart from one comment and one trailing comma, only additions are involved, and no existing check is loosened. The comment that speaks of "the three intents' order" becomes false and has to say four. The last existing expected string needs a trailing comma. The final assertion that App.sActivity is still the launched instance keeps covering the extra intent.

@@ -39,6 +39,18 @@
 	}
 
 	@Test
+	public void aDeepLinkThatStartsAppReachesTheEngineAfterItsInit()
+	{
+		AppHarness.launch(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://example.com/open?id=7")));
+		// A link with no type that launches the app is passed only after NativeLoadLibs and
+		// NativeAppInit, with true and the launch Bundle, as a launching share is.
+		assertEquals(Arrays.asList(
+				"App.NativeLoadLibs()",
+				"App.NativeAppInit(null)",
+				"Starter.startWithDeepLink(\"https://example.com/open?id=7\", true, <android.os.Bundle>)"), AppHarness.engineCalls());
+	}
+
+	@Test
 	public void sharesAndLinksToARunningAppWaitForItsContent()
 	{
 		App app = AppHarness.launch();
@@ -55,14 +67,20 @@
 				.setDataAndType(Uri.parse("https://example.com/open?id=7"), "text/html"));
 		AppHarness.controller.newIntent(new Intent(Intent.ACTION_VIEW)
 				.setDataAndType(Uri.parse("content://docs/3.pdf"), "application/pdf"));
-		// An intent with no type also counts as a deep link. The expected calls keep the three
-		// intents' order, and the PDF gives a file share whose first argument is false.
+		// An intent with no type also counts as a deep link. The expected calls keep the four
+		// intents' order, and the PDF and the multiple-image share give file shares whose first
+		// argument is false; the share sent before showContent is not among them.
 		AppHarness.controller.newIntent(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("https://example.com/open?id=8")));
+		AppHarness.controller.newIntent(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
+				.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files));
 		assertEquals(Arrays.asList(
 				"Starter.startWithDeepLink(\"https://example.com/open?id=7\", false, null)",
 				"Starter.addFileShareUri(\"content://docs/3.pdf\", \"application/pdf\")",
 				"Starter.startWithFileShare(false, null, false)",
-				"Starter.startWithDeepLink(\"https://example.com/open?id=8\", false, null)"), AppHarness.engineCalls("Starter."));
+				"Starter.startWithDeepLink(\"https://example.com/open?id=8\", false, null)",
+				"Starter.addFileShareUri(\"content://docs/1.jpg\", \"image/jpeg\")",
+				"Starter.addFileShareUri(\"content://docs/2.jpg\", \"image/jpeg\")",
+				"Starter.startWithFileShare(false, null, false)"), AppHarness.engineCalls("Starter."));
 		// New intents go to the running activity, so App.sActivity is still the instance that was
 		// launched.
 		assertEquals(app, App.sActivity);
